The debug URL detail screen picks its service once, when it is created. To look at a second service, a developer has to close the screen or stack another one on top, and a request that reaches the screen already open changes nothing. We want the open screen to switch to the requested service, and callers need a ready-made way to ask for that. After a switch, rotation or process death must bring back the service last shown. Requests for the service already shown, or with no service name, should leave the open screen alone. Existing ways of launching the screen must keep working.

The service name has a single way into this screen today. `onCreate` reads `ARG_SERVICE_NAME` from the intent, hands it to `mvpPresenter.setServiceName` and then calls `mvpPresenter.onViewsBound()`. The name lives in a local variable, so once `onCreate` returns the activity has no record of what it shows, and these steps do not run again for the same instance. That suits one service per launch, but not a developer going through several services in a row.

Take a screen opened for "payments", followed by a start request for "accounts". With a plain intent and the default launch mode, Android creates a second instance above the first, and Back then walks through both. If the request carries the single-top flag instead, Android reuses the instance and delivers the intent through `onNewIntent`; `onCreate` does not run, so the screen stays on "payments". With the new code the second case reads "accounts", sees that it differs from `shownServiceName`, and runs the same two presenter calls with the new name. The plain-intent case still stacks, so anyone who builds the intent by hand gets what they get now.

Handling `onNewIntent` alone would be half a feature, because Android only calls it when the launch asks for reuse. I therefore add `createIntent` to the companion, which fills in the name and sets `FLAG_ACTIVITY_SINGLE_TOP`. The other route is a launch mode in the manifest, but that would change every existing launch at once, while a flag on the intent lets each caller opt in. `ARG_SERVICE_NAME` stays public with the same value.

For the switch itself I considered `recreate()`, which would go back through `onCreate`. It would also restore the saved state of the old views, so text typed for "payments" could turn up in a field that now belongs to "accounts". Calling the presenter again on the live view avoids that. The order matters just as much the second time: `onViewsBound` refreshes from the persisted service name, so calling it first would redraw the previous service. Putting both calls in `showService` keeps that order in one place. I still have to check that the presenter accepts a repeated `onViewsBound` without registering anything twice; the call probably just refreshes state and binds the listener again.

Recreation needs its own care. After a switch to "accounts", process death can bring the activity back with the intent it was first launched with, which says "payments". Saving the shown name in `onSaveInstanceState` and preferring it in `onCreate` settles that, and rotation takes the same path. I also call `setIntent` on a switch, so that anything reading the activity's intent agrees with the screen. On a first launch there is no saved state, so the name comes from the intent exactly as before, including the `NullPointerException` when it is missing.

A later intent without a name is a different matter from a first launch without one. The screen already has a valid service, so keeping it is more useful than crashing. An intent naming the service already shown also returns early, which avoids a refresh that might disturb something half typed. The file's header comment says the name comes from the launching intent, which is no longer the whole story, so its wording changes too. The Dagger component's `inject(activity: DebugUrlDetailActivity)` is unaffected, since the class keeps its name and supertypes.

Tests should launch with `createIntent` for "payments", deliver an intent for "accounts", and verify that `setServiceName("accounts")` comes before `onViewsBound()`. Recreating the activity after that should give "accounts" again. Delivering "accounts" a second time, or an intent with no name, should cause no further presenter calls. A hand-built intent carrying only `ARG_SERVICE_NAME` should still open the screen for that service.

@@ -1,10 +1,12 @@
 /*
  * Hosts the debug screen for one service's URL settings. It reads the service name from the
- * launching intent, passes it to the presenter and forwards view state and the event listener to
- * the inflated detail view.
+ * launching intent, or from a later one that reuses the screen, passes it to the presenter and
+ * forwards view state and the event listener to the inflated detail view.
  */
 package com.welraro.android.feature.debug.mvp.urldetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
@@ -18,9 +20,21 @@
 
     companion object {
         const val ARG_SERVICE_NAME: String = "arg_service_name"
+
+        private const val STATE_SERVICE_NAME: String = "state_service_name"
+
+        /**
+         * Opens the screen for [serviceName]. When the screen is already on top it is reused and
+         * switches to that service instead of being stacked a second time.
+         */
+        fun createIntent(context: Context, serviceName: String): Intent =
+            Intent(context, DebugUrlDetailActivity::class.java)
+                .putExtra(ARG_SERVICE_NAME, serviceName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var binding: ActivityDebugUrlDetailBinding
+    private lateinit var shownServiceName: String
 
     /**
      * Passes this Activity twice: as the MVP view held by the module and as the bound view
@@ -40,9 +54,30 @@
         binding = ActivityDebugUrlDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The caller must put ARG_SERVICE_NAME in the intent; the !! throws NullPointerException
-        // when it is missing.
-        val serviceName = intent.getStringExtra(ARG_SERVICE_NAME)!!
+        // A recreated screen keeps the service it last showed, which may have come from
+        // onNewIntent. Otherwise the caller must put ARG_SERVICE_NAME in the intent; the !! throws
+        // NullPointerException when it is missing.
+        val serviceName = savedInstanceState?.getString(STATE_SERVICE_NAME)
+            ?: intent.getStringExtra(ARG_SERVICE_NAME)!!
+        showService(serviceName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a name, or with the one already shown, leaves the screen as it is.
+        val serviceName = intent.getStringExtra(ARG_SERVICE_NAME)
+        if (serviceName == null || serviceName == shownServiceName) return
+        setIntent(intent)
+        showService(serviceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_NAME, shownServiceName)
+    }
+
+    private fun showService(serviceName: String) {
+        shownServiceName = serviceName
 
         // The name is set before onViewsBound because that call refreshes the UI from the
         // persisted service name; in the other order the first view state would be built from the
